Two misuse cases in this binding fail with raw runtime errors that don't explain what was wrong. Passing a null parent with attachToParent true inflates the layout and then dies with a NullPointerException. Binding a tree whose root is not a LinearLayout dies with a ClassCastException. Both should fail with clear IllegalArgumentException messages that say what the caller got wrong. The missing-view error should stay exactly as it is.

Two misuse paths produce unhelpful failures today. In the three-argument `inflate`, the layout is always inflated first. When `attachToParent` is true, `logEvent` runs and then `parent.addView(root)` is called. With a null parent that is a NullPointerException from inside the call, and the comment there even records that. In `bind`, once `tv_text` is found, `rootView` is cast straight to `LinearLayout` in the constructor call. Any other root type surfaces as a ClassCastException worded by the runtime. Neither error says which argument was wrong or what the binding expected.

For `inflate`, I want the check to run before anything happens: `attachToParent && parent == null` throws an IllegalArgumentException that names both arguments and says how to call it correctly. Checking up front is better than catching the NullPointerException later. It avoids building a view tree that can never be attached, and it keeps `logEvent` from firing for a call that is going to fail. The one-argument overload passes null and false, so it never trips the new check. The old comment inside the `if (attachToParent)` block now becomes false, so it has to say that `parent` is non-null there because of the check above.

For `bind`, I add an `instanceof LinearLayout` test right before the constructor call. It throws an IllegalArgumentException carrying the actual root class name. I place it after the `tv_text` lookup and after `getStamp()` on purpose. When both problems are present, the existing "Missing required view with ID: " NullPointerException still wins, just as it does now, because today the cast is only reached after the view is found. I considered checking the root type at the top of `bind`, before `findViewById`. That would change which error a caller sees for a tree that is both the wrong type and missing the view, and nothing asks for that.

Two examples. Today `inflate(inflater, null, true)` inflates the layout, calls `logEvent(0.8179206f, "npsjy", 1996256878)`, and throws a NullPointerException at `addView`. With the check, it throws an IllegalArgumentException before inflating and `logEvent` is not called. Today `bind` on a FrameLayout that contains `tv_text` throws a ClassCastException whose text comes from the runtime. With the check, it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in these two cases. Correct calls behave identically.

Tests should cover four things. First, `inflate` with a null parent and true throws IllegalArgumentException and never invokes the inflater. Second, `inflate` with a null parent and false still returns a binding. Third, `bind` on a non-LinearLayout root that contains `tv_text` throws IllegalArgumentException naming the root class. Fourth, `bind` on a tree without `tv_text` still throws the NullPointerException with the unchanged message, whatever the root type.

@@ -38,10 +38,15 @@
 
   public static Junk8Ml5Wikmcbaobou87ActivityEjovw6Binding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built for a call that cannot attach it.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.junk8_ml5_wikmcbaobou87_activity_ejovw6, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true. A null parent with true fails at the addView
-      // call below with NullPointerException.
+      // Reached only when attachToParent is true; parent is non-null here because of the check
+      // at the top of this method.
       logEvent(0.8179206f, "npsjy", 1996256878);
       parent.addView(root);
     }
@@ -61,6 +66,11 @@
         break missingId;
       }
       getStamp();
+      // Checked after the tv_text lookup so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk8Ml5Wikmcbaobou87ActivityEjovw6Binding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
